The right-click menu grows to fit every row it holds, however tall that makes it. When a list is longer than the screen allows, for example a long list of categories or saved lists, the menu is pinned at the top edge and its lower rows run off the bottom, where they cannot be seen or clicked. The menu should never be taller than the screen. It should show only the rows that fit, let the owner scroll through the rest with the mouse wheel, and show at a glance that more rows lie above or below.

Today `layout` sizes the menu as `(rows() + 1) * ITEM_H + PAD * 2`, which is one row for the title and one row for every entry, with no upper bound. It then places the menu with `y = Math.max(2, Math.min(anchorY, screenH - h - 4))`. When the menu fits, that keeps its bottom 4 pixels above the screen edge. When it does not fit, the inner `min` goes negative, the outer `max` pins the top at 2, and everything past the screen height is drawn off screen. `rowAt` accepts any row up to `rows()`, so those rows could be hit in principle, but the pointer cannot reach them. The right-click menus are built from lists whose length depends on user data, such as categories and saved lists, so this is a real case and not only a theoretical one.

Take a concrete case. A submenu with 20 items has 21 rows, counting the back row. With a screen height of 240 the current height is 22*13+6 = 292. The placement gives y = max(2, min(anchor, 240-292-4 = -56)) = 2, so the menu ends at 294, and about the last four rows are out of reach.

The fix I want is a window over the rows. `layout` works out how many rows fit between the top margin of 2 and the bottom margin of 4. That means `(screenH - 6 - PAD * 2) / ITEM_H - 1` rows once the title row is taken off, but never fewer than one. It keeps the smaller of that number and `rows()` in a new `visible` field, and builds the height from `visible` instead of `rows()`. For the 240-pixel screen this gives 228/13 = 17, minus one, so 16 rows. The height becomes 17*13+6 = 227, the top lands at most at 240-227-4 = 9, and the bottom stays at or above 236. When a list fits, `visible` equals `rows()`, so the height formula gives exactly what it gives today. The existing 3-row example still comes to 58 pixels.

A second field, `scrolled`, counts how many rows are hidden above the window. I keep "screen row" and "logical row" apart on purpose. `rowAt` keeps returning screen rows, 1 to `visible`. Its arithmetic does not change, and its example with y=100 and a pointer at 120 still gives 1. Only the upper bound changes from `rows()` to `visible`, because the bottom padding now falls on screen row `visible + 1`. `renderRow` compares `rowAt` against the screen row it draws, so hover highlighting stays correct without any change there. The translation to a list entry happens in one place: logical row = screen row + `scrolled`.

That translation was written inline in `click` until now. Row minus one becomes the index, and inside a submenu index 0 is the back row and the rest shift down by one. Rendering needs the same mapping now, because it no longer walks `items()` from the start but walks from `scrolled + 1` to `scrolled + visible`. So I pull the mapping into a small private `itemAt(logical)` that returns the item, or null for the back row. Both `render` and `click` use it, so the two cannot drift apart. A null-for-back return reads more naturally in both callers than a sentinel index would. It also keeps the back row as an ordinary row that scrolls with the rest.

I considered pinning the back row under the title so it is always reachable. That would mean a second fixed region, different hit-testing for it, and a different `visible` count inside submenus versus the root. Scrolling to the top takes one wheel notch per hidden row, and the back row sits right where the list starts. I keep the simpler uniform model, where the back row is logical row 1 and items follow. That is exactly what the header comment already describes.

Scrolling itself needs an entry point, since the menu is driven entirely by the owner's calls. Today the owner forwards `render`, `click` and `close`, and checks `isOpen`. I add `scroll(mx, my, amount)` next to `click`. It does nothing and returns false when the pointer is outside `contains`. Otherwise it moves by one row against the sign of the amount, so a positive wheel amount, turned away from the user, moves toward the top. It clamps the result to the range 0 to `rows() - visible`. It returns true whenever the pointer is over the menu, even at a limit, so the owner can stop the wheel from also scrolling the list behind. I use the sign rather than scaling the amount, because the amount can be fractional and one row per notch feels predictable.

Clamping also happens in `layout`. The window can shrink when the screen is resized while the menu is open. If `scrolled` stayed where it was, the window would run past the end and `itemAt` would index out of range. Re-clamping on every render, right after `visible` is computed, covers that. It also covers the case where `scroll` is called before the first render: `visible` is still 0 then, but `contains` fails on the zeroed bounds anyway, as the existing comment on the bounds fields already notes for clicks.

Moving between lists resets `scrolled` to 0. The offset belongs to the list it was set on. Without a reset, opening a submenu from deep in a long root list would open the submenu already scrolled, possibly past its own back row. So pushing a submenu and leaving through the back row both set it to 0. Restoring the parent's offset on the way back would be nicer, but it needs a parallel stack for very little gain, so I leave it out.

The user needs to see that rows are hidden. I draw small up and down triangles at the right end of the title row, each only when rows actually lie in that direction. The up mark shows when `scrolled > 0`, and the down mark when `scrolled + visible < rows()`. They use the same muted color as the submenu arrow. The title is already fitted with `MycelTheme.fit`, so I take 16 pixels more off its width only when a mark can appear, and the marks then never overlap the title text. A menu that fits draws exactly the same title as before.

Now a click mapping inside a scrolled submenu. Say `scrolled` is 3 and the pointer is on screen row 2. The logical row is 5. `itemAt` takes 4 as the index, sees that it is not the back row, and drops one more, giving `items().get(3)`. Under the current code the same pointer would have chosen `items().get(0)`. That is the same entry only when nothing is scrolled, which is precisely the unchanged case. A click on screen row 1 with `scrolled` at 0 inside a submenu still pops the stack.

Callers keep working unchanged. The constructor, `isOpen`, `close`, `render`, `click` and `contains` keep their signatures, and every menu that fits on screen behaves exactly as before. The one visible difference is for tall menus, which now stop at the screen edge. Their lower rows stay out of reach until the owner forwards wheel events to the new method. The file header and the doc comments on `rows()` and `rowAt` get updated so they describe screen rows and the scrolling window accurately.

A test should pin down four things. A short list gives the same height and the same click targets as today. A 21-row submenu on a 240-pixel screen gives 16 visible rows and a bottom edge at or above 236. After three downward scrolls, screen row 2 activates the fourth item. Scrolling past either end clamps and still reports that it was consumed. It should also check that opening a submenu and going back both start at the top, and that shrinking the screen while scrolled never indexes past the list.

@@ -3,7 +3,8 @@
  * Layout is recomputed on every render, so position and size follow the rows currently shown. The
  * stack holds the root list and any opened submenus. Row 0 is the title, a back row takes row 1
  * inside a submenu, and items follow. A click outside closes the menu. A click on an action closes
- * it before the action runs.
+ * it before the action runs. When the rows do not fit the screen height, only those that fit are
+ * shown and the owner's `scroll` calls move the window through the rest.
  */
 package my.quasarex.org.betterserverlist.client;
 
@@ -66,6 +67,13 @@
 	private int y;
 	private int w;
 	private int h;
+	/**
+	 * Rows of the current list hidden above the first shown row. Reset to 0 whenever a list is
+	 * pushed or popped, and clamped by `layout`.
+	 */
+	private int scrolled;
+	/** Rows that fit on screen below the title, set by `layout`. Never more than `rows()`. */
+	private int visible;
 	private boolean open = true;
 
 	ContextMenu(String title, int x, int y, List<Item> items) {
@@ -87,7 +95,10 @@
 		return stack.get(stack.size() - 1);
 	}
 
-	/** Rows shown, including the back row when inside a submenu. */
+	/**
+	 * Rows in the current list, including the back row when inside a submenu. Only `visible` of
+	 * them are drawn at once.
+	 */
 	private int rows() {
 		// For example, a submenu of 3 items shows 4 rows.
 		return items().size() + (stack.size() > 1 ? 1 : 0);
@@ -100,8 +111,14 @@
 			width = Math.max(width, font.width(item.label() + (item.submenu() != null ? "  \u203A" : "")));
 		}
 		w = width + PAD * 2 + 8;
-		// The extra row is the title. For 3 rows this gives 4*13+6 = 58 pixels.
-		h = (rows() + 1) * ITEM_H + PAD * 2;
+		// The most rows that keep the menu between y=2 and 4 pixels above the bottom edge, less one
+		// for the title. At least one row is always shown.
+		int fit = Math.max(1, (screenH - 6 - PAD * 2) / ITEM_H - 1);
+		visible = Math.min(rows(), fit);
+		// A resize can shrink the window, so the offset is pulled back inside the list.
+		scrolled = Math.max(0, Math.min(scrolled, rows() - visible));
+		// The extra row is the title. For 3 visible rows this gives 4*13+6 = 58 pixels.
+		h = (visible + 1) * ITEM_H + PAD * 2;
 		// Keeps the right edge 4 pixels inside the screen. If the menu is wider than the screen,
 		// the outer max pins it at 2.
 		x = Math.max(2, Math.min(anchorX, screenW - w - 4));
@@ -113,19 +130,29 @@
 		gfx.nextStratum();
 		MycelTheme.panel(gfx, x, y, x + w, y + h);
 
-		gfx.text(font, MycelTheme.fit(font, title, w - PAD * 2 - 4),
+		boolean above = scrolled > 0;
+		boolean below = scrolled + visible < rows();
+		// Room is left at the right of the title row for the scroll marks.
+		gfx.text(font, MycelTheme.fit(font, title, w - PAD * 2 - 4 - (above || below ? 16 : 0)),
 				x + PAD + 3, y + PAD + 3, 0xFFA3A3A3);
+		if (above) {
+			gfx.text(font, "\u25B2", x + w - PAD - 14, y + PAD + 3, 0xFF8B949E);
+		}
+		if (below) {
+			gfx.text(font, "\u25BC", x + w - PAD - 6, y + PAD + 3, 0xFF8B949E);
+		}
 		// Separator line under the title row.
 		gfx.fill(x + 2, y + PAD + ITEM_H, x + w - 2, y + PAD + ITEM_H + 1, 0xFF383838);
 
-		int row = 1;
-		if (stack.size() > 1) {
-			// The back row takes row 1, so the items are shifted down by one.
-			renderRow(gfx, font, row++, "\u2039 Back", 0xFFA3A3A3, true, false, mouseX, mouseY);
-		}
-		for (Item item : items()) {
-			renderRow(gfx, font, row++, item.label(), item.color(), item.enabled(),
-					item.submenu() != null, mouseX, mouseY);
+		for (int row = 1; row <= visible; row++) {
+			// Screen row 1 sits under the title and shows the first row after the scrolled ones.
+			Item item = itemAt(row + scrolled);
+			if (item == null) {
+				renderRow(gfx, font, row, "\u2039 Back", 0xFFA3A3A3, true, false, mouseX, mouseY);
+			} else {
+				renderRow(gfx, font, row, item.label(), item.color(), item.enabled(),
+						item.submenu() != null, mouseX, mouseY);
+			}
 		}
 	}
 
@@ -144,7 +171,10 @@
 		}
 	}
 
-	/** Row under the pointer, or -1. Row 0 is the title, which does nothing. */
+	/**
+	 * Screen row under the pointer, or -1. Row 0 is the title, which does nothing. Screen rows do
+	 * not count the scrolled rows.
+	 */
 	private int rowAt(double mx, double my) {
 		// The horizontal 2-pixel inset matches the highlight fill. Anything above the first item
 		// row counts as no row.
@@ -153,8 +183,23 @@
 		}
 		// For example, with y=100 and a pointer at 120: (120-100-3)/13 = 1.
 		int row = (int) ((my - y - PAD) / ITEM_H);
-		// The bottom padding falls on row rows()+1 and is rejected.
-		return (row < 1 || row > rows()) ? -1 : row;
+		// The bottom padding falls on row visible+1 and is rejected.
+		return (row < 1 || row > visible) ? -1 : row;
+	}
+
+	/**
+	 * Item at a logical row, counted from 1 over the whole list, or null for the back row. Inside
+	 * a submenu the back row is logical row 1 and the items are shifted down by one.
+	 */
+	private Item itemAt(int logical) {
+		int index = logical - 1;
+		if (stack.size() > 1) {
+			if (index == 0) {
+				return null;
+			}
+			index--;
+		}
+		return items().get(index);
 	}
 
 	boolean contains(double mx, double my) {
@@ -170,26 +215,38 @@
 		if (row < 0) {
 			return;
 		}
-		// Turns the screen row into a list index. Inside a submenu, index 0 is the back row.
-		int index = row - 1;
-		if (stack.size() > 1) {
-			if (index == 0) {
-				stack.remove(stack.size() - 1);
-				return;
-			}
-			index--;
-		}
-		Item item = items().get(index);
+		// Turns the screen row into a logical row by adding the rows scrolled out of view.
+		Item item = itemAt(row + scrolled);
+		if (item == null) {
+			stack.remove(stack.size() - 1);
+			scrolled = 0;
+			return;
+		}
 		if (!item.enabled()) {
 			return;
 		}
 		if (item.submenu() != null) {
 			// The supplier runs at click time, so the submenu reflects the state at that moment.
 			stack.add(item.submenu().get());
+			scrolled = 0;
 			return;
 		}
 		// Closed before the action runs, so the action may open another menu or screen.
 		open = false;
 		item.action().run();
 	}
+
+	/**
+	 * Scrolls a list taller than the screen by one row per call. A positive amount, as the wheel
+	 * gives when turned away from the user, moves toward the top. Returns true when the pointer is
+	 * over the menu, so the owner can keep the wheel from reaching the screen behind it.
+	 */
+	boolean scroll(double mx, double my, double amount) {
+		if (!contains(mx, my)) {
+			return false;
+		}
+		int max = Math.max(0, rows() - visible);
+		scrolled = Math.max(0, Math.min(max, scrolled - (int) Math.signum(amount)));
+		return true;
+	}
 }
